Numeric fields silently corrupt values too large for their scaled storage. At precision 2, setting the whole number 100000000000000000 stores a negative amount, and a long digit string or a copy from a field with fewer decimals can wrap the same way. Every setter in this class should refuse such a value with an ArithmeticException that names the value and the precision. The check must come before the change starts, so the field keeps its previous contents. Anything that fits, down to the lowest long, must be stored exactly as today. A wrong number that looks valid is worse than a failure.

The field keeps a decimal as a long scaled by its precision, so the largest number it can hold shrinks by a factor of ten for each decimal place. Nothing on the way in respects that limit. The parser builds the number with `tempValue*10 + (c - '0')`, pads it with `tempValue *= 10` and rounds it with `tempValue++`. The long setter computes `l*multiplier()`, and the field copy multiplies by ten in a loop. Each of these wraps silently in Java.

A concrete case shows how bad the outcome is. Take precision 2, hence a multiplier of 100, and pass the long 100000000000000000. The scaled value should be 10000000000000000000, which is above the long maximum of 9223372036854775807, so the present multiplication leaves -8446744073709551616. The field then stands for about minus 84 quadrillion instead of plus 100 quadrillion. The same digits as a string end at the same wrong number, because the two padding steps wrap in the same arithmetic.

I consider clamping to the nearest limit and reject it. A clamped amount is still wrong, and nobody downstream can tell it from a real one. Storing zero is no better, since zero is an ordinary value and is already what a null string produces. Refusing the input is the only answer that does not invent data.

For the refusal I choose `ArithmeticException`. It is in the standard library, it describes exactly what happened, and being unchecked it leaves every setter signature alone. The public setters catch only `DBMSException` and turn it into a message about the column not being set, which would be misleading here. An `ArithmeticException` passes through that catch untouched, and a caller that already guards against `RuntimeException` still catches it.

The other decision is when to refuse. Today all three setters call `preChange()` first and compute the new value afterwards. If the computation starts to throw in that position, a change is opened and `postChange(rcdata)` never follows. I have not established what listeners do between those two calls, but an unfinished pair is probably unwelcome. So each setter works out its new value first, and only then calls `preChange()` and stores it.

That ordering means the parser can no longer write the field itself. I make it return the scaled long and let the string setter do the assignment. The parser is synchronized today, and that lock covers the write to `fieldContents`. To keep the protection for a reader holding the same lock, the string setter puts its assignment in a block synchronized on the field. The parser then touches no shared state of its own, so it does not need the modifier.

Inside the parser the awkward point is the lowest long. At precision 0 the text "-9223372036854775808" works today, though only by luck: the magnitude wraps to the lowest long, and multiplying that by -1 gives the same number back. A plain check on a positive magnitude would start refusing a correct input. I therefore accumulate the number below zero, where a long reaches one step further, and settle the sign at the end.

With that approach a digit fits when the value so far is not below `(Long.MIN_VALUE + digit)/10`. Java division truncates toward zero, which for these negative numbers gives precisely the smallest acceptable prefix. With the prefix -922337203685477580, the digit 8 has the bound -922337203685477580 and passes, landing on the lowest long. The digit 9 has the bound -922337203685477579 and is refused. The test runs before the multiplication, so no wrapped number ever exists to be detected afterwards.

Two more spots in the parser need the limit. Rounding away from zero becomes a decrement, and it must not run when the value is already the lowest long. At the end, an unsigned or plus-signed input has to be negated, and the lowest long has no positive counterpart, so that case is refused too. At precision 0, "9223372036854775807.5" therefore fails, where today it rounds up into a negative number. The same text with a minus sign rounds to the lowest long and is kept, as it is now.

Ordinary input gives the same results by a mirrored route. For "12.345" at precision 2 the present lines build 1234, see the 5 and store 1235. The new lines build -1234, step to -1235 and return 1235. The scan keeps its rules: it stops at the first character that is not a digit, and fraction digits beyond the precision are never consumed, so a long tail of decimals cannot trigger a refusal except through that one rounding step.

Padding, the long setter and the field copy all multiply a value by a positive factor, so they share one helper that compares against `Long.MAX_VALUE/mult` and `Long.MIN_VALUE/mult` before multiplying. `Math.multiplyExact` would do the arithmetic, but its message says only that a long overflowed. I want the text to carry the offending value and the precision, because the remedy is usually to look at one of the two. The message is built only when something is refused.

In the field copy only the widening direction can overflow. Dividing by ten to lose precision always fits, and it still truncates as it does today; changing that to rounding would be a separate decision. Widening multiplies step by step, and since the magnitude only grows, the first step that does not fit proves that the final result does not fit either. A source that is not a `NumericFieldS` still fails on the cast, now before `preChange()` instead of after it. The copy does not call `setModified()` today, and I leave that as it is.

As for callers, `FieldS` and `TempFieldS` create numeric fields for a column and feed them plain values or the milliseconds of a date. Those numbers have around thirteen digits, so they fit unless the precision is about seven or more. The `NumericFieldCP`, `NumericFieldMinMem` and `NumericFieldPersist` subclasses have their own setters that take a helper or a `SetData`. Those probably load an already scaled value, in which case they do not pass through these checks; that still has to be confirmed, and saved data is not affected either way.

A test should pin both sides of the limit. At precision 2, the string "92233720368547758.07" is accepted and "92233720368547758.08" is refused, while the latter with a minus sign is accepted. The long 92233720368547758 is accepted and 92233720368547759 is refused. Copying a precision 0 field holding 100000000000000000 into a precision 2 field is refused. After every refusal the test should check that the field still holds its earlier value, and that the message contains the input and the precision. A few everyday values such as "12.345", "-0.05" and "7" guard the rewritten sign handling.

@@ -4,7 +4,9 @@
  * setters also use, or through the long and field-copy setters, which scale directly. They go out
  * through toString, the truncating toLong and the floating conversions, each dividing by
  * multiplier(). In the public conversion, setter and compare methods, a DBMSException is printed
- * and rethrown as RuntimeException.
+ * and rethrown as RuntimeException. A value whose scaled form does not fit a long is refused by
+ * every setter here, int and double included, with an ArithmeticException that is raised before
+ * the field is touched.
  */
 package corel.pim.common.dbms.shell;
 
@@ -50,8 +52,9 @@
   protected NumericFieldS() {}
   
   // Parses a decimal string into the scaled fixed-point value, rounding
-  // on the first digit beyond the column's precision.
-  private synchronized void parseValueOf(String s) 
+  // on the first digit beyond the column's precision. The field itself is
+  // left alone; a result that does not fit a long is an ArithmeticException.
+  private long parseValueOf(String s) 
     throws DBMSException {
     
     long tempValue = 0;
@@ -67,19 +70,21 @@
     }
     
     char c;
-    // At most one sign is taken. The magnitude is built unsigned and negated at the end, so
-    // rounding below moves away from zero.
+    // At most one sign is taken. The magnitude is built below zero, because a long reaches one
+    // step further down than up, and the sign is settled at the end. Rounding below therefore
+    // moves away from zero.
     if (count < s.length() && ( (c = s.charAt(count)) == '+' || c == '-' )) {
       negative = (c == '-');
       count++;
     }
     
-    // Integer digits accumulate without any overflow check. The first non-digit stops the scan,
-    // and anything after it other than a decimal point is ignored.
+    // Integer digits accumulate through appendDigit, which refuses a digit that no longer fits.
+    // The first non-digit stops the scan, and anything after it other than a decimal point is
+    // ignored.
     while (count < s.length()) {
       c = s.charAt(count);
       if (c < '0' || c > '9') break;
-      tempValue = tempValue*10 + (c - '0');
+      tempValue = appendDigit(tempValue, c - '0', s);
       count++;
     }
     
@@ -94,32 +99,73 @@
         // Fraction digits beyond precision() are not consumed, which leaves the first excess digit
         // at count for the rounding test below.
         if (decimalPlaces >= precision()) break;
-        tempValue = tempValue*10 + (c - '0');
+        tempValue = appendDigit(tempValue, c - '0', s);
         decimalPlaces++;
         count++;
       }
       
       // Rounds half up on the magnitude by looking at that single excess digit. With precision 2,
-      // "12.345" gives 1234, sees '5' and becomes 1235, while "12.3449" stays 1234. With precision
-      // 0, "-1.5" gives 1, rounds to 2 and ends as -2.
+      // "12.345" has magnitude 1234, sees '5' and becomes 1235, while "12.3449" stays 1234. With
+      // precision 0, "-1.5" has magnitude 1, rounds to 2 and ends as -2.
       if (count < s.length() && 
           ((c = s.charAt(count)) >= '5' && c <= '9' )) {
-          if (decimalPlaces == precision())  tempValue++;
+          if (decimalPlaces == precision()) {
+            if (tempValue == Long.MIN_VALUE) throw outOfRange(s);
+            tempValue--;
+          }
       }
     }
     
     // Pads short or missing fractions with zeros, so the result is always scaled by precision()
     // digits: "7" with precision 2 becomes 700.
     while (decimalPlaces < precision()) {
-      tempValue *= 10;
+      tempValue = scaleUp(tempValue, 10, s);
       decimalPlaces++;
     }
     
-    if (negative) tempValue *= -1;
-    
-    fieldContents = tempValue;
+    if (!negative) {
+      // The lowest long has no positive counterpart, so it only fits with a minus sign.
+      if (tempValue == Long.MIN_VALUE) throw outOfRange(s);
+      tempValue = -tempValue;
+    }
+    
+    return tempValue;
     
   }  //END NumericFieldS::parseValueOf
+  
+  
+  // Appends one decimal digit to a value held at or below zero. The bound
+  // is the lowest value that still leaves room for the digit.
+  private long appendDigit(long value, int digit, Object source) 
+    throws DBMSException {
+    
+    if (value < (Long.MIN_VALUE + digit)/10) throw outOfRange(source);
+    return value*10 - digit;
+    
+  } //END NumericFieldS::appendDigit
+  
+  
+  // Multiplies a value of either sign by a positive factor, refusing a
+  // product that does not fit a long.
+  private long scaleUp(long value, long mult, Object source) 
+    throws DBMSException {
+    
+    if (value > Long.MAX_VALUE/mult || value < Long.MIN_VALUE/mult) {
+      throw outOfRange(source);
+    }
+    return value*mult;
+    
+  } //END NumericFieldS::scaleUp
+  
+  
+  // Builds the refusal; source is the value as the caller supplied it.
+  private ArithmeticException outOfRange(Object source) 
+    throws DBMSException {
+    
+    return new ArithmeticException("Value " + source +
+      " does not fit a numeric field of precision " + precision());
+    
+  } //END NumericFieldS::outOfRange
            
   
   /**
@@ -219,11 +265,15 @@
     
     try {
     
+      // A null string clears the value to zero instead of being parsed. Parsing comes before
+      // preChange, so a refused string leaves the old value and no change half done.
+      long newValue = 0L;
+      if (s != null) newValue = parseValueOf(s);
+      
       FieldChangeDataS rcdata = preChange();
       
-      // A null string clears the value to zero instead of being parsed.
-      if (s == null) fieldContents = 0L;
-      else parseValueOf(s);
+      // Stored under the lock that toString holds while it reads the value.
+      synchronized (this) { fieldContents = newValue; }
       
       setModified();
       
@@ -252,11 +302,13 @@
   public final void setData(long l) {
     
     try {
+      // Scales the whole number directly, without the parser. A product that does not fit is
+      // refused here, before preChange.
+      long newValue = scaleUp(l, multiplier(), new Long(l));
+      
       FieldChangeDataS rcdata = preChange();
     
-      // Scales the whole number directly, without the parser. No overflow check is made on the
-      // multiplication.
-      fieldContents = l*multiplier();
+      fieldContents = newValue;
       
       setModified();
       
@@ -276,11 +328,10 @@
   protected final void setData(FieldS f) 
     throws DBMSException {
     
-    FieldChangeDataS rcdata = preChange();
-    
-    // The source must be a NumericFieldS, or this cast throws. Its raw scaled value is copied
+    // The source must be a NumericFieldS, or this cast throws. Its raw scaled value is taken
     // first, then shifted one decimal digit per step until it carries this field's precision.
-    fieldContents = ((NumericFieldS)f).fieldContents;
+    // It is stored only once the result is known to fit.
+    long newValue = ((NumericFieldS)f).fieldContents;
     
     int fieldPrecision = f.precision();
     long mult = precision()-fieldPrecision;
@@ -289,14 +340,18 @@
     // 3 (12345) copied into precision 1 becomes 1234, then 123, which is 12.3.
     while(mult != 0) {
       if (mult < 0) {
-        fieldContents /= 10;
+        newValue /= 10;
         mult++;
       }
       else {
-        fieldContents *= 10;
+        newValue = scaleUp(newValue, 10, f);
         mult--;
       }
     }
+    
+    FieldChangeDataS rcdata = preChange();
+    
+    fieldContents = newValue;
     
     postChange(rcdata);
 
